Notification images are always fetched at their original size and shape. The RemoteViews overload takes only a URL, so a large source image goes into the notification as a full-size bitmap. That bitmap has to travel with the RemoteViews every time the notification is posted. There is also no way to round its corners, although ImageView loads can do both. Callers building notifications should be able to ask for a bounded width and height and a corner radius. These should follow the same rules as the ImageView load. Existing callers must see no change.

Today the notification variant of `load` builds a bare request: `Glide.with(context).asBitmap().load(url)` goes straight into a `NotificationTarget` with no options. That target is built with the five-argument constructor, so it does not state a size. The request therefore decodes the image at whatever size the source has. The bitmap is then placed into the RemoteViews, and the notification is reposted under `notificationId`. The ImageView variant is richer. When both `width` and `height` are positive it overrides the size, and when `radius` is positive it rounds the corners with `RoundedCornerTransformation`. The notification path has neither, and it is the path that needs a small bitmap most, because a RemoteViews bitmap is sent to the system rather than drawn in-process.

I can't change the existing notification signature. It implements `QfqImageLoader`, and the interface lives elsewhere, so changing it would break the contract. `BaseApplication` only hands a new `ImageLoaderImpl` to `QfqImageUtil.init`. Code that wants sizing therefore probably reaches this class directly or through a later interface change. I'll add a public overload on the implementation that takes the same six arguments plus `width`, `height` and `radius`. The existing six-argument method will delegate to it with zeros. That keeps one code path for notifications, and the interface method stays exactly as it is.

The delegation must not change what current callers get. With zeros, neither `width > 0 && height > 0` nor `radius > 0` holds, so the options object stays an empty `RequestOptions`. Applying an empty `RequestOptions` through `apply` merges nothing into the request. It stays a plain `asBitmap().load(url)` into the same `NotificationTarget`, built with the same context, view id, RemoteViews, notification and id. The `isDisabled(-8094999035124625980L)` call stays in the interface method, after the load, as it is now.

The sizing and rounding rules should be shared, not copied. The ImageView load has two back-to-back blocks: the explicit override, then the rounding transform. They sit right after the view-bounds check. I'll move those two blocks into a private static helper, `applySizeAndRadius`. It takes the current options, a `Context`, the width, the height and the radius, and returns the updated options. The ImageView load calls it with `imageView.getContext()`, exactly where the two blocks stood. The order is unchanged: bounds override first, then the explicit override, then the rounding. The comment above the call stays true: a 400x800 max with width 100 and height 50 still ends as 100x50.

I considered passing the size into `NotificationTarget` through its larger constructor instead of using `override`. But the ImageView path already expresses size through `override`, and Glide prefers valid override dimensions over the target's own size. Using the same helper means "both positive or ignored" is decided in one place for both kinds of target. The same goes for rounding.

Placeholder and error images stay out of the notification overload. A `NotificationTarget` only acts when the resource is ready. As far as I know, it does nothing with a placeholder or error drawable. Accepting those arguments would promise something the target never delivers. I'm also leaving the disk cache strategy alone for notifications. The ImageView and preload paths use `DiskCacheStrategy.ALL`, but the notification path currently uses Glide's default. Switching it would change caching for existing callers, and that is not what's asked.

`RoundedCornerTransformation` is already applied through `transform(...)` on a drawable request. It is therefore probably a bitmap transformation, and Glide registers those for bitmap requests too. So it should work unchanged on `asBitmap()`. Its constructor takes a `Context`. In the notification case I'll pass the `context` argument, which is also what `Glide.with` receives. The helper's parameter type is `BaseRequestOptions<RequestOptions>`, matching the local in the ImageView load. A fresh `new RequestOptions()` fits that type. `override` and `transform` return `RequestOptions`, which also fits, so no new imports are needed.

Take an example. A caller wants a 96x96 thumbnail with a 12 px radius from a URL that serves a 1080x1080 image. Today the only notification method decodes roughly the full 1080x1080 bitmap, with square corners, and sends that to the system. With the new overload, passing width 96, height 96 and radius 12, the request carries a 96x96 override. Glide downsamples and fits the image to that size, and the corners are then rounded by 12. Passing width 96 and height 0 gives no override, because both must be positive, and the source size stays. A radius of 0 or less leaves the corners square. Both match how the ImageView load treats the same values.

For the ImageView load, the example in the existing comment still holds. A view with max bounds 400x800 is first overridden to 400x800. Then the helper sees width 100 and height 50 and replaces that with 100x50. A radius of 8 then adds the rounding transform, followed by the placeholder and error options, as before. The file header should mention that notification images can now be bounded and rounded, since its summary of the three request kinds would otherwise be incomplete.

A test should pin down a few things. The six-argument notification call should produce a request with no override and no transformation. The nine-argument call with 96, 96, 12 should produce a 96x96 override and one rounding transformation. A call with one dimension zero should produce no override. For the ImageView load, explicit dimensions should still beat the view's max bounds, and rounding should still apply only for a positive radius.

@@ -2,7 +2,8 @@
  * Implements QfqImageLoader with Glide, building one request per call for an ImageView, a
  * notification's RemoteViews, or a background preload. The fullest variant adds its options in
  * order, so explicit sizes win over view bounds, and rounding, placeholder and error images are
- * added only for non-zero arguments.
+ * added only for non-zero arguments. Notification images can be bounded and rounded by the same
+ * rules, since their bitmap travels with the RemoteViews to the system.
  */
 package ad.loader;
 
@@ -60,10 +61,22 @@
 
     @Override
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String url) {
+        // Without a size or radius the bitmap keeps its original size and shape.
+        load(context, notificationId, notification, remoteViews, viewId, url, 0, 0, 0);
+        isDisabled(-8094999035124625980L);
+    }
+
+    /**
+     * Loads url into viewId of a notification's RemoteViews like the overload above, but fetches
+     * the bitmap at width x height when both are positive and rounds its corners by radius when
+     * that is positive. A bounded bitmap keeps the RemoteViews small each time the notification
+     * is reposted.
+     */
+    public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String url, int width, int height, int radius) {
+        BaseRequestOptions<RequestOptions> options = applySizeAndRadius(new RequestOptions(), context, width, height, radius);
         // NotificationTarget puts the bitmap into viewId of the RemoteViews and reposts the
         // notification under notificationId.
-        Glide.with(context).asBitmap().load(url).into(new NotificationTarget(context, viewId, remoteViews, notification, notificationId));
-        isDisabled(-8094999035124625980L);
+        Glide.with(context).asBitmap().load(url).apply(options).into(new NotificationTarget(context, viewId, remoteViews, notification, notificationId));
     }
 
     @Override
@@ -77,12 +90,7 @@
         }
         // Runs after the bounds check, so explicit dimensions replace it: a 400x800 max with width
         // 100 and height 50 ends as 100x50.
-        if (width > 0 && height > 0) {
-            diskCacheStrategy = diskCacheStrategy.override(width, height);
-        }
-        if (radius > 0) {
-            diskCacheStrategy = diskCacheStrategy.transform(new RoundedCornerTransformation(imageView.getContext(), radius));
-        }
+        diskCacheStrategy = applySizeAndRadius(diskCacheStrategy, imageView.getContext(), width, height, radius);
         getSeed(0.27944148f, 0.95569533f, 0.25269985f , false);
         if (placeholderRes != 0) {
             diskCacheStrategy = diskCacheStrategy.placeholder(placeholderRes);
@@ -92,6 +100,18 @@
             diskCacheStrategy = diskCacheStrategy.error(fallbackRes);
         }
         Glide.with(imageView).load(url).apply(diskCacheStrategy).into(imageView);
+    }
+
+    // Shared by the ImageView and notification loads: explicit dimensions replace any earlier
+    // override only when both are positive, and a positive radius rounds the corners afterwards.
+    private static BaseRequestOptions<RequestOptions> applySizeAndRadius(BaseRequestOptions<RequestOptions> options, Context context, int width, int height, int radius) {
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        if (radius > 0) {
+            options = options.transform(new RoundedCornerTransformation(context, radius));
+        }
+        return options;
     }
 
     public static boolean isDisabled(long value) {
